A training record stores how many seconds were spent in each of the five heart-rate zones, but nothing turns those seconds into the share of the session each zone took. Every screen or export that wants a zone breakdown has to add the zones up and divide itself, and each can treat an empty session or rounding differently. The record should report each zone's share as a whole percentage of the total zone time. Empty sessions should give 0 rather than failing, and the shares should never add up to more than 100.

The record holds five zone fields: betterTime, quietTime, decompressionTime, fatburingTime and extremeTime. The comment on them says they hold seconds, and that MFTrainModel gets them by counting two-second samples and doubling the count. Apart from plain getters and setters, the class offers only compareTo over start times. So the question a zone breakdown asks, "what part of this session was spent in the fat-burning zone?", has no answer here. ActivityTrainDetail already reads quietTime and betterTime out of the model into its own variables, so the arithmetic is probably being done, or is about to be done, at the call site.

The share belongs on the record because it depends only on the record's own fields. The first choice is the denominator. timeConsuming looks like the natural one, but the comments show it comes from a different source. It is the millisecond difference divided by 1000. The zone seconds are two-second sample counts doubled. The two can disagree by a few seconds, for example when the session ends partway through a sample interval. Dividing the zone seconds by timeConsuming could give five shares that sum to 98 or 103, and it makes no sense to show a user a breakdown over 100 percent. I divide by the sum of the five zones instead. Then the shares describe how the sampled time split across zones, which is what a breakdown means, and their total is bounded by construction. I note this on the zone fields' comment so nobody later swaps in timeConsuming.

The second choice is rounding. The record already truncates where it reduces to an int: avgRate is documented as a truncated integer mean. I follow that and round down. Truncation also guarantees the five shares never add up to more than 100, since each share is at most its exact value. Rounding to nearest can push the total to 101, for example with zones at 33.5, 33.5 and 33 percent. The cost is that the shares can sum to a little under 100, which is the lesser problem for a display.

Here is an example with the new code. Take betterTime 60, quietTime 30, decompressionTime 10 and the other two 0. The total is 100, and the shares come out as 60, 30, 10, 0 and 0. Take another record with quietTime 2, betterTime 4 and the rest 0. The total is 6, so quiet gives 2·100/6 = 33 and better gives 4·100/6 = 66, which sums to 99 and stays under 100. Today neither record yields any percentage. A caller gets five raw second counts and has to repeat this work.

Empty sessions need care. The slowlyRate comment already says a cleared session can end with no samples, and then all five zones are 0. Dividing by the zone total would throw ArithmeticException on integer division by zero. When the total is not positive, the private helper returns 0 for every zone. I test for total less than or equal to zero, not equal to zero, because the record is also filled from server responses through TrainHistoryRespondModel, and a malformed negative value should not produce a negative or inverted percentage either.

For overflow, I multiply in long before dividing. With ints, zoneSeconds·100 stays safe up to about 21 million seconds, which no real session reaches. The cast costs nothing and removes the question. The zone sum itself stays an int addition, the same type as the fields it adds.

The structure is one private helper that does the division, one public method that exposes the zone total, and one public percentage getter per zone, placed right after that zone's setter so each zone's accessors stay together. I considered a single method that takes a zone selector, such as an int code or a name. The file has no zone enum or constants, so I would have to invent one just to pick a field, and callers that already use getQuietTime and getBetterTime would then switch styles for the percentage. Getters named after the existing fields read more naturally next to what is already there. I expose the total because a caller showing "X of Y seconds" next to the percentage needs the same denominator, and it should not rebuild that sum on its own.

I add no fields. The class is Serializable, and the JSON layer that fills it from the history response probably maps fields, so new state could leak into the wire or storage format. Computed getters add nothing to either. CommentDBHelper writes named columns one by one from getters it chooses, so the database layout is unchanged too. Adding public methods does shift the class's implicit serialization version. That only matters if instances are persisted with Java serialization between app versions. As far as I can tell the record is stored in columns, and in-memory hand-offs between activities happen within one running version. This is probably harmless, but it is worth checking.

All existing getters, setters and compareTo keep their behaviour, so ActivityTrainDetail, MFTrainPresenter and the DB helper compile and read the same values as before. The header comment gets a sentence about the new shares so the class description stays accurate.

A test should pin down these cases. With all zones zero, every percentage is 0 and nothing throws. With zones summing to 100, each percentage equals its seconds. With an uneven split like 2 and 4, the results are 33 and 66, showing truncation and a total under 100. With a single non-zero zone, that zone reports exactly 100. Changing timeConsuming should leave the percentages unchanged, which confirms the denominator is the zone sum. A negative zone value from bad input, together with a zero or negative total, should give 0, not a negative share.

A caller that wants the shares relative to the measured duration instead can still compute that from getTimeConsuming. Nothing here prevents it. The new getters simply answer the common breakdown question consistently.

@@ -3,7 +3,8 @@
  * duration, heart-rate statistics, seconds per heart-rate zone, calories and the ten-second chart
  * points. MFTrainModel fills it at the end of a session, and TrainHistoryRespondModel returns
  * lists of it. It is Serializable, its nested point class included, and compareTo orders records
- * by start time.
+ * by start time. Each zone's seconds can also be read as a whole percentage of the seconds summed
+ * over all five zones.
  */
 package com.brirevel.moofit.module.train.model;
 
@@ -28,7 +29,8 @@
     private int avgRate;
     /**
      * The five zone fields hold seconds: MFTrainModel counts two-second samples and doubles the
-     * count.
+     * count. Their sum can differ slightly from timeConsuming, so the zone percentages are taken
+     * against that sum rather than against the measured duration.
      */
     private int betterTime;
     private int quietTime;
@@ -102,6 +104,13 @@
         this.quietTime = quietTime;
     }
 
+    /**
+     * Share of the zone seconds spent in the quiet zone, as a whole percentage rounded down.
+     */
+    public int getQuietPercent() {
+        return zonePercent(quietTime);
+    }
+
     public double getCalorie() {
         return calorie;
     }
@@ -142,6 +151,13 @@
         this.extremeTime = extremeTime;
     }
 
+    /**
+     * Share of the zone seconds spent in the extreme zone, as a whole percentage rounded down.
+     */
+    public int getExtremePercent() {
+        return zonePercent(extremeTime);
+    }
+
     public int getSlowlyRate() {
         return slowlyRate;
     }
@@ -158,6 +174,13 @@
         this.betterTime = betterTime;
     }
 
+    /**
+     * Share of the zone seconds spent in the better zone, as a whole percentage rounded down.
+     */
+    public int getBetterPercent() {
+        return zonePercent(betterTime);
+    }
+
     public int getDecompressionTime() {
         return decompressionTime;
     }
@@ -166,6 +189,14 @@
         this.decompressionTime = decompressionTime;
     }
 
+    /**
+     * Share of the zone seconds spent in the decompression zone, as a whole percentage rounded
+     * down.
+     */
+    public int getDecompressionPercent() {
+        return zonePercent(decompressionTime);
+    }
+
     public String getDataJson() {
         return dataJson;
     }
@@ -180,6 +211,32 @@
 
     public void setFatburingTime(int fatburingTime) {
         this.fatburingTime = fatburingTime;
+    }
+
+    /**
+     * Share of the zone seconds spent in the fat-burning zone, as a whole percentage rounded down.
+     */
+    public int getFatburingPercent() {
+        return zonePercent(fatburingTime);
+    }
+
+    /**
+     * Seconds summed over the five heart-rate zones; the denominator of the zone percentages.
+     */
+    public int getZoneTotalTime() {
+        return betterTime + quietTime + decompressionTime + fatburingTime + extremeTime;
+    }
+
+    /**
+     * Whole percentage, rounded down, that the given zone seconds make of getZoneTotalTime(), so
+     * the five shares never add up to more than 100; 0 when no zone time was recorded.
+     */
+    private int zonePercent(int zoneSeconds) {
+        int total = getZoneTotalTime();
+        if(total<=0){
+            return 0;
+        }
+        return (int) ((long) zoneSeconds * 100 / total);
     }
 
     public ArrayList<DataDetailBean> getDataDetail() {
